Saving an inoculation without choosing a date quietly records today's date. The picker also accepts days in the future, which makes no sense for an inoculation that has already been given. The form should insist on a real inoculation date. It should refuse future days in the picker and refuse to save while no date has been chosen, telling the user why in each case.

The date button starts with the label "Datum" and only gets a real date from the picker's onDateSet. There it becomes text like "5.3.2021". The save handler then parses the button text with the shared dd.MM.yyyy format. When nothing was picked, the label fails to parse and the catch sets inoc.date to new Date(). The record is saved, and the screen steps back as if everything were fine. A user who forgets the date ends up with an entry dated today, and nothing shows that this was a guess. Separately, onDateSet writes whatever day the picker returns, so a day next month is stored just as readily as one last year.

I want two checks, both kept close to where the date enters the form. In onDateSet I build a Calendar from year, monthOfYear and dayOfMonth, with the time at midnight and the milliseconds zeroed. I compare it with Calendar.getInstance(). If it lies after now, I show a short Toast and return, so the button keeps its previous text. Limiting the picker's range would also work, but only on newer platform levels. The check in the listener works with the DatePickerDialog as the file already uses it. In the save handler, the parse failure stops being a fallback. It shows a Toast asking for the date and returns before addInoculation and before Profile.group.back(), so the form stays open with everything the user typed. The old length check on the button text goes away. The text is never empty: it is either the label or a picked date, and the parse decides which.

Toast is a new import from android.widget. For its context I use getParent(), the same context the DatePickerDialog is already created with, because this screen runs inside the profile group. The UserInoculation object is still created before the date check. Discarding it when the check fails probably has no side effect, since it only reaches the user through addInoculation.

For edge cases, picking today gives today at 00:00:00.000, which is never after the current moment, so it is accepted. Picking tomorrow gives tomorrow at midnight, which is always after now, so it is refused. Text only ever reaches the button through onDateSet, so the save handler needs no future check of its own. The "dd" parsing comment above the format stays true. Tests should pin down that saving untouched yields no new inoculation and no navigation, and that a future pick leaves the label unchanged.

Take a user who saves without touching the date. Today the record is stored with the current date and the screen closes. With the checks, a Toast reading "Bitte wählen Sie das Datum der Impfung." appears and nothing is stored. Picking 5 March 2021 still sets "5.3.2021" and saves 5 March 2021 as before. Picking a day after today currently sets the button to that day. Now it leaves the button as it was and shows "Das Datum darf nicht in der Zukunft liegen."

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,6 +67,15 @@
 	    		DatePickerDialog dpd = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// An inoculation cannot lie in the future, so a later day is refused and the
+						// button keeps its previous text.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if( picked.after(Calendar.getInstance()) ) {
+							Toast.makeText(getParent(), "Das Datum darf nicht in der Zukunft liegen.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						((Button)v).setText( dayOfMonth + "." + (monthOfYear + 1) + "." + year);
 					}
 		    	}, mYear, mMonth, mDay);
@@ -103,20 +113,14 @@
 	        	UserManager.UserInoculation inoc = UserManager.instance.new UserInoculation();
 	        	
 	        	inoc.name = inoculationName;
-				// If no date was picked, the label "Datum" fails to parse, so the record falls
-				// back to the current date.
-				if( dateField.getText().length() > 0 ) {
-					try {
-						inoc.date = dateFormat.parse(dateField.getText().toString()); 
-					}
-					catch( Exception e ) {
-						inoc.date = new Date();
-					}
-					
-					
+				// The date has to be picked; while the button still shows its label "Datum" the
+				// text fails to parse and nothing is saved.
+				try {
+					inoc.date = dateFormat.parse(dateField.getText().toString());
 				}
-				else {
-					inoc.date = new Date();
+				catch( Exception e ) {
+					Toast.makeText(getParent(), "Bitte wählen Sie das Datum der Impfung.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				inoc.impfstoff = impfstoffField.getText().toString();
 				inoc.chargennummer = nummerField.getText().toString();
